A subscriber to the Single returned by single() stays attached to the future after it unsubscribes, so a long-running future holds it in memory and still signals it on completion. Unsubscribing before completion should release the subscriber and stop that signal, without cancelling the future.

Each subscription to the Single passes an anonymous Callback straight to onDone and keeps no reference to it. That callback captures the subscriber, and nothing in call ties it to the subscriber's own lifetime. Once someone unsubscribes, the future probably still holds the callback, and through it the subscriber and whatever that refers to, until something completes the future. On Android that can easily be a whole screen.

The callback needs a name so that it can be taken out again, and the subscriber needs a teardown that does so. SingleSubscriber accepts a Subscription through add, and Subscriptions.create turns an Action0 into one, so the teardown can remove the callback from mCallbacks while holding mLock, which should be the lock that guards registration as well. I prefer this to cancelling the future on unsubscribe: other callbacks may be waiting on the same future, and one departing subscriber should not end the work for them. Only checking isUnsubscribed inside the callback would silence the signal but keep the reference alive, which is the larger half of the problem.

Order matters. I register the callback first and add the teardown second. If the subscriber is already unsubscribed, add runs the teardown at once and finds the callback to remove; the other way round, the callback would be queued after its removal and stay there. If the future is already done, the callback should run straight away and a later removal finds nothing, which is harmless. One narrow race remains: if completion has already picked up the callback when the unsubscribe arrives, the signal may still be delivered.

Take a pending future whose subscriber unsubscribes, and then call setException(e). Today the callback runs and reaches subscriber.onError(e); with the teardown it is gone from mCallbacks and the subscriber hears nothing. If the subscriber stays, it still gets onError(e). A test should pin down both cases, and also that the future is not cancelled by the unsubscribe and that a second subscriber still receives its signal.

@@ -15,6 +15,8 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import uk.co.braratra.playback.future.single.SDFutureCancelledException;
 
@@ -197,7 +199,7 @@
 			@Override
 			public void call(final SingleSubscriber<? super R> subscriber)
 			{
-				onDone(new Callback<R, E>()
+				final Callback<R, E> callback = new Callback<R, E>()
 				{
 					@Override
 					public void onDone(@NonNull final SDFuture<? extends R, ? extends E> future)
@@ -209,7 +211,22 @@
 						else
 							subscriber.onError(future.getException());
 					}
-				});
+				};
+				onDone(callback);
+
+				// Added after onDone, so that a subscriber that is already unsubscribed has its
+				// callback removed at once. The future itself is not cancelled.
+				subscriber.add(Subscriptions.create(new Action0()
+				{
+					@Override
+					public void call()
+					{
+						synchronized(mLock)
+						{
+							mCallbacks.remove(callback);
+						}
+					}
+				}));
 			}
 		});
 	}
